On the video call screen, the separate countdown for paid calls never reacts to the warning level. It looks the same in the final warning as it does with no warning, while free and promotional calls already colour their remaining time. It also never goes away once shown, so an old time stays on screen after the session ends or when an update carries no remaining time. Give the paid countdown the same warning colours as the other calls, and show it only while there is a current remaining time. A stale or neutral countdown misleads the caller.

Two things on this screen show a remaining time. One is the text built for free and promotional calls, which picks grey, yellow or red from `sessionElapsedEvent.warning` and applies it through `foregroundColor(warningColor)`. The other is the `warningCountDown` view, used when the call is neither free nor promotional. That second path sets only the view's visibility and text. The warning level arrives in the same event, but the view ignores it, so the paid caller gets the weaker signal.

The second gap is in the same block. When `remainingTime` is not null, the view becomes `View.VISIBLE` and gets the formatted time. When `remainingTime` is null, the inner `if` does nothing, so the previous text and visibility remain. The `SessionEnded` branch likewise changes only `callDurationText`. A countdown that was visible at the last tick therefore stays beside the session-ended message.

The colour choice already exists as a `when` over the three `Warning` values, but it is local to the text-building code. Copying it into the countdown block would work today, yet the two could drift apart when somebody changes a shade. I prefer to move it into a private function, `countdownColor`, which takes the activity and the warning and returns the resolved colour. The text path calls it with the same arguments it effectively uses now, so its colours stay grey for `NONE`, yellow for `FIRST_WARNING` and red for `FINAL_WARNING`. Computing one colour ahead of the text would also avoid duplication, but a named function keeps the mapping out of an already long branch.

For the visibility I fold the two nested conditions into one: not free, not promotional, and `remainingTime` not null. If all three hold, the view gets its colour, its text and then its visibility; otherwise it becomes `View.GONE`. Each elapsed-time event then fully determines what the view shows, instead of depending on what an earlier event left behind. Reading `remainingTime` into a local value first lets the null check carry over to the `formatDuration` call, so the safe call with `let` is no longer needed.

Take a paid call whose event has two minutes remaining and `FINAL_WARNING`. Under the present lines the view shows the formatted two minutes in whatever text colour it already has. Under the new lines it shows the same text in `red_500`. Suppose the next event has a null `remainingTime`, perhaps because the limit no longer applies. Today the two-minute text stays visible; afterwards the view is hidden. If a later event carries five minutes with `NONE`, the view returns in `grey_600`, because the colour is set on every shown event and no red is left over.

`SessionEnded` needs its own line, because it is a different event type and never reaches the elapsed-time block. I hide the view there before setting the session-ended text. I leave the network events out of this: a dropped connection is probably temporary, and hiding the countdown for it would make the layout jump on every reconnect. The next elapsed-time event corrects the view anyway.

Two points need checking against the layout. The view probably starts hidden, in which case `GONE` for free and promotional calls changes nothing there. Its background also matters, because the text now takes grey, yellow or red in place of the layout's own colour, and each of them has to be readable on it. I accept the grey for `NONE` rather than keeping the layout colour, since the aim is for both countdowns to look alike at every level.

A test should feed a paid event with a remaining time at each warning level and check the text, the visibility and the colour. It should then send a null `remainingTime` and, separately, `SessionEnded`, and expect the view to be gone both times. One promotional event with a remaining time should confirm that the separate view stays hidden while the inline text keeps its warning colour.

@@ -93,6 +93,8 @@
           }
 
           is SessionTimeElapsedEvent.SessionEnded -> {
+            // The last countdown value means nothing once the session is over.
+            videoCallScene.warningCountDown.visibility = View.GONE
             videoCallScene.callDurationText.text = getString(
               AppStrings.modules_android_realtime_services_session_ended
             )
@@ -117,14 +119,7 @@
                 } else {
                   appendText("Promotional Call:")
                 }
-                // The color follows the warning level: grey with no warning, yellow for the first
-                // warning and red for the final one.
-                val foregroundColorRes = when (sessionElapsedEvent.warning) {
-                  Warning.NONE -> AppColors.grey_600
-                  Warning.FIRST_WARNING -> AppColors.yellow_600
-                  Warning.FINAL_WARNING -> AppColors.red_500
-                }
-                val warningColor = ContextCompat.getColor(this@bindVideoCallSessionScene, foregroundColorRes)
+                val warningColor = countdownColor(this@bindVideoCallSessionScene, sessionElapsedEvent.warning)
                 bold {
                   foregroundColor(warningColor) {
                     // `mutate` gives this drawable its own state, so the tint does not spread to
@@ -149,14 +144,21 @@
               }
             }.build()
 
-            // The separate countdown view appears only for paid, non-promotional calls that have a
-            // remaining time. Nothing here hides it again.
-            if (!sessionElapsedEvent.isFreeCall && !sessionElapsedEvent.isPromotionalCall) {
-              if (sessionElapsedEvent.remainingTime != null) {
-                videoCallScene.warningCountDown.visibility = View.VISIBLE
-                videoCallScene.warningCountDown.text = sessionElapsedEvent.remainingTime
-                  ?.let { CommunicationSessionStateHolder.formatDuration(it) }
-              }
+            // The separate countdown view appears only for paid, non-promotional calls, and only
+            // while the latest event has a remaining time. Any other event hides it.
+            val remainingTime = sessionElapsedEvent.remainingTime
+            if (!sessionElapsedEvent.isFreeCall &&
+              !sessionElapsedEvent.isPromotionalCall &&
+              remainingTime != null
+            ) {
+              videoCallScene.warningCountDown.setTextColor(
+                countdownColor(this@bindVideoCallSessionScene, sessionElapsedEvent.warning)
+              )
+              videoCallScene.warningCountDown.text =
+                CommunicationSessionStateHolder.formatDuration(remainingTime)
+              videoCallScene.warningCountDown.visibility = View.VISIBLE
+            } else {
+              videoCallScene.warningCountDown.visibility = View.GONE
             }
           }
 
@@ -229,6 +231,19 @@
 }
 
 /**
+ * The color of a remaining time follows the warning level: grey with no warning, yellow for the
+ * first warning and red for the final one.
+ */
+private fun countdownColor(activity: CommunicationSessionActivity, warning: Warning): Int {
+  val colorRes = when (warning) {
+    Warning.NONE -> AppColors.grey_600
+    Warning.FIRST_WARNING -> AppColors.yellow_600
+    Warning.FINAL_WARNING -> AppColors.red_500
+  }
+  return ContextCompat.getColor(activity, colorRes)
+}
+
+/**
  * The back press goes through the dispatcher, so any registered back callbacks decide what happens
  * next.
  */
